The price and the strike price each build their display text by repeating the same "\u20B9" prefix literal. If the prefix ever changes, both spots have to be found and kept in step, or the two prices drift apart. The prefixing should be defined in one place.

In setData the unit price is written as "\u20B9"+productData.getProductUnitPrice(). A few lines further on, the strike price's SpannableString is built from "\u20B9"+productData.getStrikePrice(). The two formats match only because the same escape was typed twice. Nothing ties them together, so changing the symbol or adding a space in one place would quietly leave the crossed-out price looking different from the live one.

I plan to give the prefix one named constant and one small private helper that puts it directly before a value. Both the price field and the strike price string will go through that helper. A constant alone would still leave the concatenation pattern repeated. Making the strike price reuse the value already in price would be wrong, because they come from different product values. The helper takes Object so it accepts whatever getProductUnitPrice returns, which is probably a primitive that autoboxes, as well as the nullable strike price. String concatenation with a boxed number gives the same text as with the primitive, so the output does not change.

Behaviour must stay exactly the same. The strike-price null check still runs before the helper is called, so a null strike price still produces an empty SpannableString. The strikethrough span still runs from 0 to spannableString.length(), so the prefix stays crossed out along with the digits. Because the output is unchanged, no caller and no layout notices anything. The existing comments about the prefix having no space and being crossed out remain true, and the helper's doc states the no-space rule itself. A test should pin down that price and strikePrice both start with the prefix immediately followed by the raw value.

For example, a unit price of 120 gives "\u20B9120" today and "\u20B9120" afterwards. A strike price of 150 gives a SpannableString "\u20B9150" struck through over all four characters, both before and after. A null strike price still gives an empty SpannableString in both cases.

@@ -20,6 +20,8 @@
 import com.lannetor.saas.ui.base.ViewModel;
 
 public class ProductItemViewModel implements ViewModel {
+    private static final String CURRENCY_PREFIX="\u20B9";
+
     private ObservableField<String> productName=new ObservableField<>();
     private ObservableField<String> productUnit=new ObservableField<>();
     private ObservableField<String> productSize=new ObservableField<>();
@@ -60,13 +62,13 @@
             brandName.set(null);
         // Example: a unit price of 120 becomes the prefix character followed directly by 120, with
         // no space between them.
-        price.set("\u20B9"+productData.getProductUnitPrice());
+        price.set(formatPrice(productData.getProductUnitPrice()));
         quantity.set(productData.getQuantity());
         // A null strike price still sets a new empty SpannableString rather than leaving the field
         // alone, so refilling with another product never keeps the previous product's crossed-out
         // price.
         if(productData.getStrikePrice()!=null) {
-            SpannableString spannableString = new SpannableString("\u20B9"+productData.getStrikePrice());
+            SpannableString spannableString = new SpannableString(formatPrice(productData.getStrikePrice()));
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             // The span runs from 0 to the full length, so the prefix character is crossed out
             // along with every digit.
@@ -77,6 +79,14 @@
             strikePrice.set(new SpannableString(""));
         }
 
+    }
+
+    /**
+     * Puts the currency prefix directly before the value, with no space between them, so the
+     * price and the strike price always read the same way.
+     */
+    private String formatPrice(Object value){
+        return CURRENCY_PREFIX+value;
     }
 
     @Override
